The update dialog has no way out of its progress state. Once the user taps the update button, the buttons disappear for good and the dialog can only show a percentage. If the download fails, a forced update leaves the user stuck on a frozen bar with nothing to tap. If the download finishes, there is no way to start the install from the dialog. The caller needs to be able to report failure or completion. A failure should let the user retry. A completion should let the user trigger installation. Late progress updates must not overwrite either outcome.

Tapping sure in the current `onClick` hides `ll_buttons`, shows the bar and the progress text, posts a reset to 0 and calls `onUpdate`. After that the only thing the caller can do to the dialog is `setCurrentProgress`, which posts a bar value and a formatted percentage. Nothing in the builder brings the button row back. So the sure tap is a one-way door. The dialog stays in "downloading" until someone dismisses it from outside.

That matters most with `setForceUpdate(true)`. Cancel is hidden, back and outside taps are disabled, and after sure the button row is gone too. Say the caller reports 42 and then the network drops. The user sees a bar at 42 and the progress string formatted with 42, forever, with no control at all. A non-forced dialog can at least be backed out of, but there is still no retry. For a finished download the dialog sits at 100 with no way to hand over to the installer. If the user backs out of the system installer, there is nothing to tap to try again.

I want the caller to end a download in one of two ways. A failure should drop the progress bar, show a reason in the progress text and bring the buttons back, so that sure starts the whole download again. A completion should fill the bar, show a message and bring the buttons back, but now sure should ask the caller to install instead of downloading again. Install gets its own listener interface, in the same shape as the two existing ones. That keeps `OnUpdateClickListener` unchanged for the existing caller, which builds the dialog through the builder and must keep compiling.

To know what sure means at any moment, the builder needs a small download state: idle, downloading, failed, complete. I could infer it from view visibility, for instance by checking whether the bar is showing. But that couples logic to layout and cannot tell "failed" from "idle" once the buttons are back. An explicit int field with private constants is simpler and reads clearly in `onClick`.

Threading is the delicate part. `setCurrentProgress` is documented as callable from a worker thread, and the new methods should be too, since download libraries report failure and completion on their own threads. So both new methods post to `mProgressView`, like the existing progress method, and they change the state inside the posted runnable. The state field is then only read and written on the UI thread, so it needs no volatile or locking. Sure taps also arrive on the UI thread, so `onClick` can set the state to downloading directly.

Posting gives an ordering guarantee I rely on. A worker that reports 80, then 90, then a failure posts three runnables in that order, and they run in that order. The failure text lands last. The remaining risk is a progress report posted after the failure, from a callback that was already in flight. Without a guard, that late update would replace the reason with "57%" and make the dialog look like it is downloading again, even though the buttons are showing. So the progress runnable returns early unless the state is downloading. The two end methods check the same thing, so a second failure or a completion after a failure is ignored rather than fighting over the text.

The guard also covers the reset inside `onClick`. There the state becomes downloading before `setCurrentProgress(0)` is called, so the reset still shows 0. Suppose the caller's `onUpdate` detects a problem at once and calls `setDownloadFailed` synchronously. The 0 runnable was posted first and runs first, then the failure runnable sets the reason, which is the right final picture. A progress call made before the first tap is now dropped. Today it would only have set a hidden bar that the tap resets to 0 anyway, so no caller can notice the difference.

Retry needs almost nothing new. The sure branch for idle and failed is the same as today's first tap: set downloading, hide the buttons, show the bar and text, reset to 0, call `onUpdate`. The failure path hid the bar, and this branch already makes it visible again. The caller's `onUpdate` simply runs once more, and I note that in its doc so callers know to expect repeats. For the complete state, the branch calls `onInstall` and returns, leaving the buttons visible. If the installer is dismissed, the user can tap again, and the dialog stays open as with update.

Force mode keeps working without special cases. `setForceUpdate` toggles `tv_cancel` on its own, and the new code only toggles `ll_buttons`. After a failure or completion a forced dialog shows just sure, and a normal one shows cancel and sure. Cancel still dismisses and calls `onCancel` in every state, because the else branch is untouched. The constructor comment that only two views are registered stays true.

In the new methods I use `findViewById(R.id.ll_buttons)` the same way the sure branch already does. The bar is set to 100 with `setProgress`, and the caller's text goes straight to `mProgressTextView`. I do not add new string resources. The reason and the completion message come from the caller, who knows whether to say "network error" or "tap to install". The sure button keeps its existing label. Changing it would need a resource or a cast the file does not make today, and the message text can tell the user what tapping does now.

The file header comment describes the flow, and the two interface docs describe when each callback fires. All of them need to mention the new endings, or they would describe a dialog that can never leave the progress state. The Chinese javadoc style of the setters carries over to the two new public methods.

Here is one example under the new lines. The user taps sure, the caller reports 42, and then calls `setDownloadFailed("Network error")`. The bar disappears, the text reads "Network error" and the sure button returns. A stray report of 57 that arrives afterwards changes nothing. Tapping sure shows the bar at 0 again and calls `onUpdate` a second time. A second example: the caller reports 100 and calls `setDownloadComplete("Download finished")`. The bar stays full, the text shows the message and the buttons return. Tapping sure now calls `onInstall` and not `onUpdate`.

A test should pin down four things. Progress posted after a failure or completion is ignored. Sure calls `onUpdate` in the idle and failed states and `onInstall` only in the complete state. Cancel stays hidden through every transition when forced. Cancel still dismisses before calling `onCancel`. It should also check that a synchronous failure inside `onUpdate` leaves the reason on screen and not "0%".

@@ -3,7 +3,9 @@
  * and registers cancel and sure. Setters fill the title, version, log and force flag. Tapping sure
  * swaps the buttons for a progress bar, resets it to 0 and calls onUpdate while the dialog stays
  * open, after which the caller drives setCurrentProgress; cancel closes the dialog and then calls
- * onCancel.
+ * onCancel. The caller ends the download with setDownloadFailed, which brings the buttons back so
+ * sure starts the download again, or setDownloadComplete, which brings them back so sure calls
+ * onInstall. Progress updates that arrive after either call are ignored.
  */
 package com.pelrara.lib_wight.dialog;
 
@@ -29,9 +31,17 @@
 
     public interface OnUpdateClickListener {
         /**
-         * Fired after the progress views are shown; the dialog stays open.
+         * Fired after the progress views are shown, on the first tap and again on each retry
+         * after setDownloadFailed; the dialog stays open.
          */
         void onUpdate();
+    }
+
+    public interface OnInstallClickListener {
+        /**
+         * Fired when sure is tapped after setDownloadComplete; the dialog stays open.
+         */
+        void onInstall();
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
@@ -43,6 +53,19 @@
         private final TextView mProgressTextView;
         private OnCancelClickListener mCancelListener;
         private OnUpdateClickListener mUpdateListener;
+        private OnInstallClickListener mInstallListener;
+
+        /** 尚未点击升级 */
+        private static final int STATE_IDLE = 0;
+        /** 正在下载，接受进度更新 */
+        private static final int STATE_DOWNLOADING = 1;
+        /** 下载失败，点击升级会重新下载 */
+        private static final int STATE_FAILED = 2;
+        /** 下载完成，点击升级会回调安装 */
+        private static final int STATE_COMPLETE = 3;
+
+        // Only read and written on the UI thread: onClick runs there and every setter posts.
+        private int mDownloadState = STATE_IDLE;
 
         public Builder(Context context) {
             super(context);
@@ -98,22 +121,76 @@
             return this;
         }
 
+        public Builder setOnInstallClickListener(OnInstallClickListener listener) {
+            mInstallListener = listener;
+            return this;
+        }
+
         /**
          * 下载进度 0 - 100，可在子线程回调
          */
         public Builder setCurrentProgress(int progress) {
             // Posting to the progress view runs both updates on the UI thread; for 42 the bar
-            // shows 42 and the text is the progress string formatted with 42.
+            // shows 42 and the text is the progress string formatted with 42. Updates that run
+            // outside the downloading state are dropped so they cannot overwrite a failure reason
+            // or a completion message.
             mProgressView.post(() -> {
+                if (mDownloadState != STATE_DOWNLOADING) {
+                    return;
+                }
                 mProgressView.setProgress(progress);
                 mProgressTextView.setText(getContext().getString(R.string.lib_wight_update_progress, progress));
             });
             return this;
         }
 
+        /**
+         * 下载失败：隐藏进度条，显示原因并恢复按钮，再次点击升级会重新下载，可在子线程回调
+         */
+        public Builder setDownloadFailed(CharSequence reason) {
+            // The state changes inside the posted runnable, so progress posted earlier from the
+            // same thread still runs first and the reason is what stays on screen.
+            mProgressView.post(() -> {
+                if (mDownloadState != STATE_DOWNLOADING) {
+                    return;
+                }
+                mDownloadState = STATE_FAILED;
+                mProgressView.setVisibility(View.GONE);
+                mProgressTextView.setText(reason);
+                findViewById(R.id.ll_buttons).setVisibility(View.VISIBLE);
+            });
+            return this;
+        }
+
+        /**
+         * 下载完成：进度置满，显示提示并恢复按钮，再次点击升级会回调安装，可在子线程回调
+         */
+        public Builder setDownloadComplete(CharSequence message) {
+            mProgressView.post(() -> {
+                if (mDownloadState != STATE_DOWNLOADING) {
+                    return;
+                }
+                mDownloadState = STATE_COMPLETE;
+                mProgressView.setProgress(100);
+                mProgressTextView.setText(message);
+                findViewById(R.id.ll_buttons).setVisibility(View.VISIBLE);
+            });
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_sure) {
+                if (mDownloadState == STATE_COMPLETE) {
+                    // The file is ready, so sure hands over to the installer instead of
+                    // downloading again; the buttons stay so the user can tap it again.
+                    if (mInstallListener != null) {
+                        mInstallListener.onInstall();
+                    }
+                    return;
+                }
+                // First tap, or a retry after setDownloadFailed: back to downloading.
+                mDownloadState = STATE_DOWNLOADING;
                 // Hiding the button row stops a second tap on sure.
                 findViewById(R.id.ll_buttons).setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
